The combine screen can only be driven with the mouse. Fusing, checking compatibility and the third action all need a click on their button, while the number keys do nothing on this panel. Players should be able to press 1, 2 or 3, on the top row or the keypad, to do exactly what clicking the first, second or third button does. Key repeat is switched on while this screen is open, so holding a key must not flood the server with fuse requests. Keys pressed with a modifier should keep their current behaviour.

Today the screen builds three buttons in m_7856_. Each button's press lambda has two lines: one sends a CombineButtonMessage to the server with a literal index of 0, 1 or 2 plus x, y and z, and the other calls CombineButtonMessage.handleButtonAction locally with the same literal. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the player reference and returning true, and passes every other key to super.m_7933_. A number key therefore reaches the container screen base, and the combine screen does nothing with it. The header comment describes only a mouse click as a way to trigger an action.

The feature is a keyboard shortcut for each button. Key codes 49, 50 and 51 are the top-row digits 1 to 3, and 321, 322 and 323 are keypad 1 to 3. Their order matches the order in which the buttons are created and the indices they send, so key N maps to index N minus one. Both ranges map with a plain subtraction and need no table.

If the key handler also had to send the message and call handleButtonAction, the send-and-handle pair would exist in four places with literal indices in each. That is already awkward with three copies, and the existing comment warns that both calls must carry the same literal. So I give the pair one home, a private pressAction(int index), and reduce each lambda to e -> pressAction(n). A click then does exactly what it did before: the same message with the same index, followed by the same local call. The shortcut uses the same path, so a key and a click can never disagree about what index 1 means.

I considered having the key handler trigger the Button objects themselves, since they sit in fields and in guistate. That would need calls on Button that this screen does not make today. It would also make the shortcut depend on the button instance of the latest m_7856_, which gets replaced on every re-init. Going through the index keeps the shortcut independent of the widgets and of guistate. The guistate keys and the three Button fields stay as they are, because CombineMenu shares that map and other code may read those entries.

The main hazard is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false, so holding a key produces repeated m_7933_ calls while the screen is open. Without a guard, holding 1 would send one fuse request per repeat event. Each request probably costs the player mana and experience levels, as the labels describe. m_7933_ does not receive a repeat flag, and this screen does not track key releases. I use a tick cooldown instead. The screen already overrides m_181908_, which runs once per client tick, so it is the natural place to count a shortcutCooldown field down to zero. A shortcut fires only when the cooldown is zero and then sets it to SHORTCUT_COOLDOWN_TICKS, which is 10, about half a second at 20 ticks per second. That is shorter than a deliberate second press but longer than the gap between repeat events.

While the cooldown runs, a shortcut key is still consumed and returns true instead of falling through to super. If the first press were eaten but the repeats fell through, holding 1 would first fuse and then hand the key to the base screen. That is inconsistent, and the base class would probably try a hotbar swap on a hovered slot. Consuming all three keys for the whole time keeps the behaviour predictable.

Modifiers are the third parameter, c. I only treat the keys as shortcuts when c is 0. Ctrl+1 or Shift+2 behaves as it does today and goes to super.m_7933_. The Escape branch for 256 runs before the shortcut check and is unchanged, so closing the screen still works the same way.

The cooldown lives only in the key path, not inside pressAction. Mouse clicks keep their current behaviour and are never blocked, because a click already takes a full press and release. I only guard the path that key repeat can flood. I do not reset the cooldown in m_7856_. That method runs again when the window is resized, and resetting there would let a resize skip the wait. The field starts at 0, so the first key press on a freshly opened screen always fires.

Here is one example. With the screen open and no modifier held, pressing 2 gives key 50 and c 0. Today the Escape check fails and the call goes to super.m_7933_, and nothing on this panel changes. With the new lines, shortcutIndex(50) returns 1 and the cooldown is 0. The cooldown becomes 10, pressAction(1) sends CombineButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on button_compatibility makes.

Now suppose the player holds keypad 1, key 321. The first event maps to index 0, runs pressAction(0) and sets the cooldown to 10. Repeat events that arrive before ten calls to m_181908_ find a nonzero cooldown and return true without sending anything. Once the counter reaches zero, the next repeat fires index 0 again. That comes to about two fuse requests per second while the key is held, instead of one per repeat event. Pressing Ctrl+3, with key 51 and a nonzero c, skips the shortcut branch and reaches super exactly as it does now.

One thing still to check is whether CombineMenu has any slots a player could hover. If it does, keys 1 to 3 used to do a hotbar swap over a hovered slot through super, and they no longer will on this screen. The panel only holds labels and buttons and the texture is a plain background, so the menu is probably slot-free and nothing is lost. Still, it is worth confirming.

Several comments become false and need updating. The header says a click sends the message and then calls the handler; it now has to mention the number keys and their cooldown. The comment in m_7933_ says all other keys go to super, which is no longer true for 1 to 3. The comment above button_lets_fuse talks about the same literal going to both calls, which is now done by pressAction. The new field and helpers get short comments giving the key codes and the reason for the cooldown.

A test should pin down the mapping. shortcutIndex should return 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323, and -1 for 48, 52, 320, 324 and 256. A screen test should check that a key press with c equal to 0 triggers handleButtonAction once with the mapped index. A second press before ten ticks should return true without triggering it, and a press after ten m_181908_ calls should trigger it again. A press with a nonzero modifier should not trigger anything.

@@ -3,8 +3,10 @@
  * player from the menu, m_7286_ paints combine.png at the panel origin, and m_7027_ writes six
  * translated labels. m_7856_ adds three buttons; a click sends a CombineButtonMessage to the
  * server with index 0, 1 or 2 plus the position, then calls
- * CombineButtonMessage.handleButtonAction locally with the same arguments. Buttons are stored in
- * the static guistate map shared with CombineMenu.
+ * CombineButtonMessage.handleButtonAction locally with the same arguments. The number keys 1, 2
+ * and 3 (top row or keypad, without modifiers) run the same three actions, at most once per
+ * SHORTCUT_COOLDOWN_TICKS ticks. Buttons are stored in the static guistate map shared with
+ * CombineMenu.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -38,6 +40,20 @@
 	Button button_lets_fuse;
 	Button button_compatibility;
 	Button button_empty;
+	/**
+	 * Top-row key code for 1 and keypad key code for 1; the next two codes of each run map to
+	 * button indices 1 and 2.
+	 */
+	private static final int SHORTCUT_KEY_FIRST = 49;
+	private static final int SHORTCUT_KEYPAD_FIRST = 321;
+	private static final int SHORTCUT_COUNT = 3;
+	/**
+	 * Key repeat is enabled while this screen is open, so a held number key would otherwise
+	 * send one message per repeat event.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/** Ticks left before a number key may run another action; counted down in m_181908_. */
+	private int shortcutCooldown = 0;
 
 	public CombineScreen(CombineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +93,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by the call on the player reference and by returning true,
-		// while other keys go to super.
+		// Key code 256 is consumed here by the call on the player reference and by returning true.
+		// Keys 1 to 3 without modifiers run button index 0 to 2 and are consumed even while the
+		// cooldown runs, so a held key never reaches super. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && c == 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressAction(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +114,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -116,29 +143,41 @@
 		super.m_7856_();
 		// Set to true on every m_7856_, and m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0; the same literal goes to both the server message and the local handler, so both
-		// act on the same button.
-		button_lets_fuse = new Button(this.f_97735_ + 105, this.f_97736_ + 52, 60, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_lets_fuse"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CombineButtonMessage(0, x, y, z));
-			CombineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Index 0; pressAction gives the same index to both the server message and the local
+		// handler, and key 1 runs the same index.
+		button_lets_fuse = new Button(this.f_97735_ + 105, this.f_97736_ + 52, 60, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_lets_fuse"), e -> pressAction(0));
 		// The key is "button:" plus the field name, and a later m_7856_ overwrites it with the new
 		// Button instance.
 		guistate.put("button:button_lets_fuse", button_lets_fuse);
 		this.m_142416_(button_lets_fuse);
-		// Index 1, placed at y 115 beneath the two-line note drawn at y 88 and 97.
-		button_compatibility = new Button(this.f_97735_ + 51, this.f_97736_ + 115, 90, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_compatibility"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CombineButtonMessage(1, x, y, z));
-			CombineButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Index 1 (key 2), placed at y 115 beneath the two-line note drawn at y 88 and 97.
+		button_compatibility = new Button(this.f_97735_ + 51, this.f_97736_ + 115, 90, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_compatibility"), e -> pressAction(1));
 		guistate.put("button:button_compatibility", button_compatibility);
 		this.m_142416_(button_compatibility);
-		// Index 2, placed in the lower-right corner of the panel.
-		button_empty = new Button(this.f_97735_ + 150, this.f_97736_ + 142, 35, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_empty"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CombineButtonMessage(2, x, y, z));
-			CombineButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Index 2 (key 3), placed in the lower-right corner of the panel.
+		button_empty = new Button(this.f_97735_ + 150, this.f_97736_ + 142, 35, 20, new TranslatableComponent("gui.spiritual_corruption.combine.button_empty"), e -> pressAction(2));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Runs button action index on the server and locally, exactly as a click on the matching
+	 * button does. Shared by the button lambdas and the number key shortcuts.
+	 */
+	private void pressAction(int index) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new CombineButtonMessage(index, x, y, z));
+		CombineButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 3 and the keypad keys 1 to 3 to button indices 0 to 2, and
+	 * every other key code to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= SHORTCUT_KEY_FIRST && key < SHORTCUT_KEY_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEY_FIRST;
+		if (key >= SHORTCUT_KEYPAD_FIRST && key < SHORTCUT_KEYPAD_FIRST + SHORTCUT_COUNT)
+			return key - SHORTCUT_KEYPAD_FIRST;
+		return -1;
+	}
 }
